The hub's drawer tests leave gaps. A row counts as correct when the opened screen's name merely ends with the expected one, so a similarly named screen would pass. The Turkish-locale test tries one row only, although any row's name can be affected by case mapping. Nothing checks that a group's entries stay hidden until the group is opened and disappear when it closes, or that backing out of the logout question leaves the customer in the hub. Please have the tests cover all of this, so drawer regressions surface here, on the row at fault.

The drawer test walks seventeen rows, each with an optional group, a displayed name and a class name. After each click it takes the next started activity, or falls back to the current fragment if nothing started, and asserts that the resulting name ends with the expected text. That is a good walk with a soft check at the end, and the walk itself is locked inside a single test method.

The soft part is endsWith. It is there because getShortClassName returns a leading dot or package parts in front of the class name. The price is that it also forgives extra letters in the class name itself. For the Rewards row, a short name of ".activity.RewardsActivity" passes, as it should, but so does ".activity.OldRewardsActivity", because that also ends with "RewardsActivity". The test cannot tell the two apart.

The fix is to strip the package and compare for equality. I take getClassName from the component and keep what follows the last dot. In the same example the right screen yields "RewardsActivity" and is equal, while the other yields "OldRewardsActivity" and fails with the row's name as the message. For fragments, shown already gives a bare name such as "PointsTransaction", which the new comparison takes as it is. If a string had no dot, lastIndexOf would give -1 and the substring would start at 0, so nothing is lost there either.

The Turkish case is the second gap. It opens History, clicks Bill Upload and stops. Its purpose is to catch code that changes the case of row names with the default locale, and which rows expose such a mistake depends on the letters they contain and the direction of the conversion. Upper-casing "History" in Turkish gives "HİSTORY" with a dotted capital, so the present row does catch upper-casing for that one name.

Lower-casing is different. "History" and "Bill Upload" contain no capital I, so in Turkish they become "history" and "bill upload", exactly as in English, and a mistake of that kind goes through unseen. "Invite Friends" becomes "ınvite friends" with a dotless first letter, and it is the only name in the walk with a capital I. Gifts and Bookings are affected in the other direction. One sample cannot stand for all of these, so the whole walk should run under the Turkish default.

That settles the shape. The table moves out of the test into a constant, DRAWER_ENTRIES, and the walk becomes a helper, checkDrawerEntries, that both the ordinary test and the Turkish one call. The alternative is to add two or three more hand-picked rows to the Turkish test, but then somebody has to remember the letter argument each time a row joins the drawer. With one table, a new row is checked in both settings without further thought.

The walk ends by waiting until no shown dialog is still showing, so that the pages' answers arrive in the same test and not in a later one. That wait has to move along with the loop, because the Turkish run now opens just as many pages. Inside the helper it runs before the finally block restores the locale, so the answers are handled under Turkish too. I consider that right for a test about a Turkish device, though it does mean page code beyond the drawer now runs under that locale, and whether every page copes still has to be checked by running it.

The third gap is the groups themselves. The drawer helper relies on entries being in the adapter only while their group is open, and on a second click closing the group again, but no assertion says so. If a group stopped closing, the walk could still find every later row by name and pass, while the customer would face a drawer that keeps growing. I want one test that states this contract directly.

That test records the names listed with everything closed. A top-level row must be among them; a grouped row must not be. For a grouped row it then clicks the group, expects the entry below the group's own row, clicks again and expects precisely the recorded list. For Gifts and Rewards, Rewards is absent at first, sits at a higher index than Gifts after the first click, and is gone after the second. Comparing complete lists also catches a reordering or a leftover row, which a comparison of counts could miss. At the end no activity may have started, since opening a group is not navigation.

To read the list I need the displayed names in order, which is the very scan that row already performs. Rather than keep two loops, I let a small names helper collect them and have row use indexOf on the result. The first match still wins, and a missing name still fails with "no drawer row" followed by that name. The one difference is that every row's name is now read even when an early one matches, which matters only if some lower row could not give its name, and I have no reason to expect that.

Other test classes navigate with drawer too, for rows such as Book Digital Mart or My Bookings, and read the page with shown. I therefore leave what drawer does alone and put the new assertions in the tests and the private helpers. An extra check inside drawer would be tempting, but it would turn a fault in this drawer into failures across tests about entirely different screens. Only the remark in drawer about who makes many calls in a row needs to follow the loop to its new home.

The last gap is logout. The existing assertions cover the outcome in which logging out goes through: the log-in screen starts and the hub is finishing. Nothing covers the customer who opens the question and thinks better of it. A logout that ran as soon as the row was clicked, before any answer, would be a nasty regression, so the new test first checks that with the question on screen no activity has started.

It then calls cancel on the dialog, and afterwards expects that it is no longer showing, that still nothing has started, that the hub is not finishing and that the page is the one shown before. I prefer cancel to clicking a negative button because it stands for leaving without an answer and does not depend on which buttons the dialog offers. Finally the Logout row is clicked again and must ask again, which shows that the drawer survives a declined logout.

Taken together, these tests should pin four things: the exact screen behind every row, the same screens under Turkish, groups that open and close cleanly, and a logout that needs a yes. The expectations about groups and about cancelling come from how the drawer helper and the logout flow are described here, so they probably hold today, but only a run confirms it. If one fails, the hub is the place to look first, not the assertion.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation with Robolectric, logging in as a seeded customer and building
  * a fresh hub before each test. Tabs and toolbar items are judged by the simple class name of the
  * primary navigation fragment, which shown returns. Drawer rows are judged either by the next
- * started activity or by that same fragment. drawer finds rows by their displayed name through
+ * started activity or by that same fragment; DRAWER_ENTRIES lists the rows with their screens, and
+ * checkDrawerEntries walks it in any locale. drawer finds rows by their displayed name through
  * row, opening a group before the click and closing it after. Asynchronous answers are waited for
  * with Backend.await, and the locale test restores the default in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +52,30 @@
 /** The customer hub's tabs, toolbar menu and drawer (with logout and chat with us). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The drawer rows that lead to a screen: the group to open first (null for a top-level row),
+     * the row's name, and the simple class name of the activity or fragment it opens.
+     */
+    private static final String[][] DRAWER_ENTRIES = {
+            {null, "Profile & Settings", "ProfileSettingsActivity"},
+            {null, "Invite Friends", "InviteEarn_ViewPage_Swipe"},
+            {null, "New Registration", "SparkAllRegistrationFragment"},
+            {"History", "Bill Upload", "ListHistoryActivity"},
+            {"History", "Referral History", "Referral_History_All"},
+            {"History", "Redeem History", "RedeemHistoryCus"},
+            {"History", "Cash Deposit History", "CashDepositListActivity"},
+            {"Bookings", "My Bookings", "CusBookOrderlistActivity"},
+            {"Bookings", "Professional Bookings", "ProfessionalBookByUserListActivity"},
+            {null, "Unique Pass", "UpassValueFragment"},
+            {null, "Book Digital Mart", "BookingDigitalMartActivity"},
+            {"Gifts", "Rewards", "RewardsActivity"},
+            {"Customer Care", "Feedback", "FeedBackActivity"},
+            {null, "Whats App Saver", "Permission2Activity"},
+            {"Know More", "Tutorial", "TutorialVideosActivity"},
+            {null, "Terms & Policies", "PrivacyAndPolicy"},
+            {null, "Activity", "PointsTransaction"},
+    };
 
     /**
      * Rebuilt for each test in open, so no test sees another test's fragments or queued intents.
@@ -75,18 +103,43 @@
         if (group != null) list.performItemClick(null, row(list, group), 0);
         list.performItemClick(null, row(list, name), 0);
         // Clicking the group again closes it, so the drawer is back as it was for the next call;
-        // drawerEntriesOpenTheirScreens makes many such calls in a row.
+        // checkDrawerEntries makes many such calls in a row.
         if (group != null) list.performItemClick(null, row(list, group), 0);
     }
 
     private static int row(MultiLevelListView list, String name) {
-        // Linear scan by displayed name where the first match wins, so two rows with the same name
-        // always resolve to the upper one.
+        // The first match wins, so two rows with the same name always resolve to the upper one.
+        int row = names(list).indexOf(name);
+        // Fails with the missing name instead of clicking a wrong row or passing an index of -1.
+        if (row < 0) throw new AssertionError("no drawer row " + name);
+        return row;
+    }
+
+    /** The displayed names of the rows now in the drawer, from top to bottom. */
+    private static List<String> names(MultiLevelListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((BaseItemCUS) list.getAdapter().getItem(i)).getName().equals(name)) return i;
-        }
-        // Fails with the missing name instead of clicking a wrong row or passing an index of -1.
-        throw new AssertionError("no drawer row " + name);
+            names.add(((BaseItemCUS) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Simple class name of the next started activity, or of the shown fragment if none started. */
+    private static String opened(MainActivity hub) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        if (started == null) return shown(hub);
+        String name = started.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Clicks every row of DRAWER_ENTRIES in turn and checks the screen it opens. */
+    private static void checkDrawerEntries(MainActivity hub) {
+        for (String[] entry : DRAWER_ENTRIES) {
+            drawer(hub, entry[0], entry[1]);
+            assertEquals(entry[1], entry[2], opened(hub));
+        }
+        // the pages' answers arrive in this test, not in the next one
+        Backend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -123,38 +176,24 @@
 
     @Test
     public void drawerEntriesOpenTheirScreens() {
-        // Each entry gives the group to open first (null for a top-level row), the row's name, and
-        // the class name the result must end with.
-        String[][] entries = {
-                {null, "Profile & Settings", "ProfileSettingsActivity"},
-                {null, "Invite Friends", "InviteEarn_ViewPage_Swipe"},
-                {null, "New Registration", "SparkAllRegistrationFragment"},
-                {"History", "Bill Upload", "ListHistoryActivity"},
-                {"History", "Referral History", "Referral_History_All"},
-                {"History", "Redeem History", "RedeemHistoryCus"},
-                {"History", "Cash Deposit History", "CashDepositListActivity"},
-                {"Bookings", "My Bookings", "CusBookOrderlistActivity"},
-                {"Bookings", "Professional Bookings", "ProfessionalBookByUserListActivity"},
-                {null, "Unique Pass", "UpassValueFragment"},
-                {null, "Book Digital Mart", "BookingDigitalMartActivity"},
-                {"Gifts", "Rewards", "RewardsActivity"},
-                {"Customer Care", "Feedback", "FeedBackActivity"},
-                {null, "Whats App Saver", "Permission2Activity"},
-                {"Know More", "Tutorial", "TutorialVideosActivity"},
-                {null, "Terms & Policies", "PrivacyAndPolicy"},
-                {null, "Activity", "PointsTransaction"},
-        };
-        for (String[] entry : entries) {
-            drawer(hub, entry[0], entry[1]);
-            Intent started = shadowOf(hub).getNextStartedActivity();
-            // A row either starts an activity or swaps the fragment; with no started intent the
-            // current fragment is compared, and endsWith accepts a short class name that has a
-            // leading dot or package parts.
-            String opened = started == null ? shown(hub) : started.getComponent().getShortClassName();
-            assertTrue(entry[1] + " opened " + opened, opened.endsWith(entry[2]));
-        }
-        // the pages' answers arrive in this test, not in the next one
-        Backend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        checkDrawerEntries(hub);
+    }
+
+    @Test
+    public void drawerGroupsListTheirEntriesOnlyWhileOpen() {
+        MultiLevelListView list = hub.findViewById(R.id.multi_nav);
+        List<String> closed = names(list);
+        for (String[] entry : DRAWER_ENTRIES) {
+            // Top-level rows are always listed, grouped ones not before their group is opened.
+            assertEquals(entry[1], entry[0] == null, closed.contains(entry[1]));
+            if (entry[0] == null) continue;
+            list.performItemClick(null, row(list, entry[0]), 0);
+            assertTrue(entry[1] + " is not below " + entry[0], row(list, entry[1]) > row(list, entry[0]));
+            list.performItemClick(null, row(list, entry[0]), 0);
+            assertEquals(entry[0] + " did not close", closed, names(list));
+        }
+        // Opening and closing groups is not navigation.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
     }
 
     @Test
@@ -186,6 +225,24 @@
         assertTrue(hub.isFinishing());
     }
 
+    @Test
+    public void logoutCancelledStaysInTheHub() {
+        String page = shown(hub);
+        drawer(hub, null, "Logout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row only asks; nothing may happen before the answer.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        assertEquals(page, shown(hub));
+        // The drawer still works, and the row asks again.
+        drawer(hub, null, "Logout");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** On a Turkish device the drawer's groups still open their entries. */
     @Test
     public void drawerGroupsOpenOnATurkishDevice() {
@@ -194,8 +251,9 @@
         // case of row names with the default locale would fail here.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            drawer(hub, "History", "Bill Upload");
-            assertTrue(shadowOf(hub).getNextStartedActivity().getComponent().getShortClassName().endsWith("ListHistoryActivity"));
+            // Every row is tried, because the letters in its name decide whether a wrong case
+            // mapping shows: lower-casing, for one, only alters names with a capital I.
+            checkDrawerEntries(hub);
         } finally {
             // Restored in finally so that a failed assertion cannot leave later tests running in
             // Turkish.
